Changing a column's unit with setColumnXDUOM converts the values held in the rows. It leaves the aggregates computed last untouched, so getAggregateValue keeps returning sums, averages, minima and maxima in the old unit, although it promises them in the column's unit. After a unit change, a column's aggregates should describe the same rows and null handling as before, expressed in the new unit.

setColumnXDUOM walks _rows, calls convertCell on each row for the column, and records the new unit in _columnUOMIDs. The strings in _aggregates are keyed by the column's alias and the function, and they are never touched. getAggregateValue then hands back the old numbers, even though its comment says they are in the column's unit. Take a length column held in metres with rows 1000 and 2500, and aggregates computed over the page. SUM is the format of 3500 and MIN of 1000. After a switch to kilometres, the cells read 1 and 2.5, but SUM still reads 3500. With the fix it is computed again from the converted cells and gives the format of 3.5, probably "3.5".

Converting the stored aggregate strings with the unit conversion looks simpler, but it is wrong for offset units. Celsius cells 10 and 20 sum to 30, which would convert to 86 Fahrenheit. The converted cells, 50 and 68, sum to 118. MIN and MAX would survive a conversion, but SUM and AVG would not. So I compute the column's aggregates again. That needs the items and the ignoreNullValues flag of the last computation, so computeAggregates keeps both in fields. Its per-column loop moves into a helper that takes a column index, with -1 meaning every eligible column as today. For a single column, the numeric and marking test is skipped. The column already has aggregates, so it was eligible, and a marking change since then must not leave stale values behind.

The items behind whole-query aggregates come from allItems. They are separate objects, not rows of the set, and were fetched in the old unit. They have to be converted as well. Items passed through computeAggregateValues(XDObject[]) may repeat, or may be rows that are still held. An item converted twice would be wrong, so I track converted items by identity in an IdentityHashMap. The rows go in as they are converted, and each aggregate item is converted only if it is not there yet. I name the class fully qualified, the way the file already names NoSuchElementException. Identity matters because XDItemImp may define equality by object ID.

Recomputation runs only when _aggregates holds a SUM key for the column. After executeQuery, _aggregates is null. After clearAggregateValues, it is an empty map. A column that was never aggregated has no key. In all three cases nothing is converted or computed, and getAggregateValue answers as before. The key test also guarantees that the saved item list is set, because keys only come from computeAggregates. Other columns' aggregates are left alone.

A test should compute aggregates over the page and then change a column from metres to kilometres. It should expect SUM, AVG, MIN and MAX to match the converted cells. A second case should use currentPageOnly false and check that the whole-query sum changes exactly once. A third should pass the same object twice and check that its cell is converted only once.

@@ -62,6 +62,9 @@
 	protected FormQuery _query;
 	protected boolean _fixed;
 	private Map _aggregates;
+	/** The items and the null handling the aggregates were computed last with. */
+	private List _aggregateItems;
+	private boolean _aggregateIgnoreNulls;
 
 	XDItemSetImp(XDBaseConnectionImp connection, XDFormImp form, int seq, Vector props) throws XDException
 	{
@@ -517,12 +520,26 @@
 		MetaProperty p = _myFormProps[j]._meta;
 		if (p.storageUOM == null || !to.dimension.equals(p.storageUOM.dimension))
 			throw new XDException(p.label + " is not measured in " + to.name);
+		Map converted = new java.util.IdentityHashMap();
 		for (int i = 0; i < _rows.size(); i++)
 		{
 			XDItemImp item = (XDItemImp) _rows.elementAt(i);
 			item.convertCell(j, from, to);
+			converted.put(item, item);
 		}
 		_columnUOMIDs[j] = Long.toString(to.id);
+		if (_aggregates != null && _aggregates.containsKey(_myFormProps[j].getUniqueIdentificationString() + "|" + XDAggregateFunctionTypeENC.SUM))
+		{
+			// the aggregates are in the old unit: convert the items they were computed over that are
+			// no rows of the set (once each), then compute the column's aggregates again
+			for (int i = 0; i < _aggregateItems.size(); i++)
+			{
+				XDItemImp item = (XDItemImp) _aggregateItems.get(i);
+				if (converted.put(item, item) == null)
+					item.convertCell(j, from, to);
+			}
+			aggregateColumns(j);
+		}
 	}
 
 	public boolean isValueModified(int row, XDFormProperty column) throws XDException
@@ -683,6 +700,19 @@
 	private void computeAggregates(List items, boolean ignoreNullValues)
 	{
 		_aggregates = new HashMap();
+		_aggregateItems = items;
+		_aggregateIgnoreNulls = ignoreNullValues;
+		aggregateColumns(-1);
+	}
+
+	/**
+	 * Computes the aggregates of column col, or of every numeric column for -1, over the items
+	 * and with the null handling of the last computation.
+	 */
+	private void aggregateColumns(int col)
+	{
+		List items = _aggregateItems;
+		boolean ignoreNullValues = _aggregateIgnoreNulls;
 		boolean anyMarked = false;
 		for (int j = 0; j < _numCols; j++)
 			anyMarked |= _myFormProps[j].isMarkedForAggregate();
@@ -690,7 +720,7 @@
 		{
 			XDFormPropertyImp p = _myFormProps[j];
 			XDDataTypeENC t = p._meta.dataType;
-			if (p._meta.isPointer() || (t != XDDataTypeENC.INTEGER && t != XDDataTypeENC.FLOAT) || (anyMarked && !p.isMarkedForAggregate()))
+			if (col != -1 ? j != col : (p._meta.isPointer() || (t != XDDataTypeENC.INTEGER && t != XDDataTypeENC.FLOAT) || (anyMarked && !p.isMarkedForAggregate())))
 				continue;
 			double sum = 0;
 			double min = Double.NaN;
